Issue keeps cover sizes as raw strings and exposes eight separate cover fields. That leaves every screen that draws a cover to work out the rest by itself. It has to convert and sanity-check the sizes and pick which of the eight variants to load. It has to prefer a copy already stored on the device and cope with variants that are empty or missing. Issues built from a stored Timone only ever carry the two 1x covers. Issue itself should answer "what size is this cover" and "which cover should I show", with sensible fallbacks, so each screen stops repeating that logic.

Issue is a plain holder. parse copies twelve required keys and five optional ones out of a JSONObject, and newFromTimone fills a different subset from a stored Timone. Every cover-related value stays a String. The field comment on cover_width and cover_height says so outright: they stay as the raw JSON strings, and callers must convert them before any arithmetic. The eight cover fields come in a 2×2×2 grid: low or high resolution, 1x or 2x density, remote or local. Nothing in the class says how they relate.

That shifts two jobs onto every caller. The first is turning the size strings into numbers. A caller that lays out a grid of covers has to parse cover_width and cover_height. It has to survive a value that is not a number, and it has to avoid dividing by a zero height. An issue built by newFromTimone has both size fields null, so a careless Integer.parseInt there throws. The second job is choosing a cover. The local fields come from optString, so after parse they are empty strings when the covers were never stored. After newFromTimone they are null, and so are coverLow2x and coverHigh2x. newFromTimone also writes a path from the Timone folder into coverHigh and coverLow. For those issues the "remote" fields actually hold on-device paths. A caller that simply asks for coverHigh2x gets null for every stored issue.

I want both answers to live on Issue, because the knowledge they need lives here. Only this class knows which factory fills which field, and that the two factories leave different gaps.

For sizes I add getCoverWidthValue and getCoverHeightValue, which return an int and fall back to 0 when the string is null, blank, not a number, not positive, or too large for an int. I parse through Double.parseDouble rather than Integer.parseInt. getString on a numeric JSON value hands back its string form, and a width sent as a floating-point number would come back as something like "600.0", which parseInt rejects. The double is rounded to the nearest int. The guard is written as !(value > 0), so NaN falls into the 0 branch too, and anything above Integer.MAX_VALUE returns 0 instead of a wrapped number. I choose 0 as the "unknown" signal, not an exception, because these values only feed layout. A cover with unknown proportions should fall back to whatever default the caller uses, not break the list.

On top of those I add getCoverAspectRatio, plus two helpers that derive one side from the other: getCoverHeightForWidth and getCoverWidthForHeight. The ratio is width over height and is 0 whenever either side is unknown. The helpers also return 0 for a non-positive target. That way callers have a single check, "is it 0", instead of having to reason about NaN or infinity. Here is an example. parse with cover_width "600" and cover_height "800" gives a width value of 600 and a ratio of 0.75. getCoverHeightForWidth(300) gives Math.round(300 / 0.75), which is 400. Today the same caller gets the strings "600" and "800" and must do all of that itself. For an issue from newFromTimone, the width value, the ratio and both helpers all give 0.

For the cover I add getBestCover(boolean high, boolean retina). It walks a fixed order of candidates and returns the first that is neither null nor blank, or null when none is. The order follows three rules. A stored local copy beats the remote variant of the same slot. Then the requested density beats the other density within the requested resolution. Only after that does the other resolution come in, in the same pattern. So a retina, high-resolution request tries these in turn: coverLocalHigh2x, coverHigh2x, coverLocalHigh, coverHigh, then the same four for low.

I put density fallback before resolution fallback because a 1x high cover scaled up still looks closer to what was asked than a low cover. For a non-retina request the 1x variants come first. Within the requested resolution a 2x variant still wins over switching resolution, since downscaling a 2x image is harmless.

I build the candidate list in a private coverCandidates method. The eight-way branching then sits in one place, and getBestCover stays a short loop. I considered a map or an enum keyed by resolution and density. That would add a type other files might start depending on, for a choice that two booleans express fully. I keep the two-boolean signature.

The method returns a String that may be a URL or a file path, exactly like the fields it chooses from. I do not try to tell the two apart. newFromTimone already puts file paths into coverHigh and coverLow, and the callers that load images presumably already handle both forms. Concretely, for a stored issue from newFromTimone, getBestCover(true, true) skips coverLocalHigh2x, coverHigh2x and coverLocalHigh, which are all null. It then returns coverHigh, the high cover path inside the Timone folder. Today the same caller reading coverHigh2x gets null. For a parsed issue with no local keys, the local fields are "" from optString. The blank check skips them and getBestCover(true, true) returns coverHigh2x.

Alongside it I add hasLocalCover(boolean high). It tells whether either local variant of that resolution is present, so a caller can decide whether a download is still needed without reading four fields. It uses the same blank test as getBestCover, so the two always agree on what "present" means.

The blank test is a private static isBlank that treats null, the empty string and whitespace-only strings as missing. I write my own small helper instead of reaching for an Android text utility. That keeps the class free of new imports and easy to exercise in a plain JVM test. One edge I leave alone on purpose: org.json can turn an explicit JSON null into the four-letter string "null". I do not special-case that text. Doing so would quietly redefine what parse stores, and it is not my call to decide a value is absent when the server sent something.

None of this adds a field. All new members are methods or static helpers, so the serialized fields of an Issue are unchanged. Issues written before this change do not read back, because the class declares no serialVersionUID and the computed default changes with the new public methods. parse and newFromTimone keep doing exactly what they do, with the same exceptions on missing required keys, and every existing getter and setter keeps its name and behaviour. getPathFolderTimone in Timone, which reads getNewspaper, getIssue and getEdition, is unaffected.

Several comments need to follow the change. The cover_width comment currently tells callers to convert the strings themselves, which stops being the only option, so it now points at the typed accessors. The local-cover comment now says that cover selection prefers these fields when they are set. The newFromTimone comment now says what its gaps mean for the new methods: selection falls back to the 1x paths and the size accessors report 0. The class header gets a sentence about the typed size views and the cover choice. The setters for width and height note that the value is stored as given and that non-numbers read back as 0 through the typed getters.

A test should pin the parse edge cases: "600", "600.0", " 600 ", "abc", "-5", "0", "NaN", a value above the int range and null. Their width values should be 600, 600, 600, 0, 0, 0, 0, 0 and 0. It should check that the ratio and both derivation helpers return 0 as soon as either side is 0. It should check the full fallback order of getBestCover for all four flag combinations. That means removing candidates one at a time and asserting the next one is returned, with null when all eight are blank. It should check that "" and whitespace count as missing while "null" does not. Finally it should confirm that an issue from newFromTimone yields its coverHigh path for a high retina request and its coverLow path for a low one.

@@ -4,7 +4,9 @@
  * factories fill different fields. parse sets the cover URLs, sizes, number and timestamp but
  * leaves the newspaper and edition fields null. newFromTimone sets those identifiers and two cover
  * paths but leaves sizes, number and timestamp null. Every field is a String, boolean or int, so
- * an instance serializes whole through Serializable.
+ * an instance serializes whole through Serializable. On top of the raw strings it offers typed
+ * views of the cover size and a single place that picks which cover to show, so callers do not
+ * have to convert sizes or walk the eight cover fields themselves.
  */
 package it.taldalor.flipper.models.newsstand;
 
@@ -28,8 +30,8 @@
     private String number;
     private String version;
     /**
-     * Width and height stay as the raw JSON strings, so callers must convert them before any
-     * arithmetic.
+     * Width and height stay as the raw JSON strings; getCoverWidthValue, getCoverHeightValue and
+     * the aspect ratio helpers convert them, reporting 0 when a value is missing or not a number.
      */
     private String cover_width;
     private String cover_height;
@@ -45,7 +47,8 @@
     private String coverHigh2x;
     /**
      * Local cover counterparts, optional in the JSON, so they may be empty when the covers were
-     * never stored locally.
+     * never stored locally. getBestCover prefers a non-blank local value over the remote one of
+     * the same resolution and density.
      */
     private String coverLocalLow;
     private String coverLocalLow2x;
@@ -100,7 +103,8 @@
     /**
      * Resolves the Timone folder once and uses it for both cover paths. Only the high and low
      * covers are filled; the 2x and local covers stay null, as do sizes, number, dttm and
-     * position.
+     * position. getBestCover therefore falls back to these 1x paths, and the size accessors
+     * report 0.
      */
     public static Issue newFromTimone(Context c, Timone timone) {
         String pathTimone = timone.getPathFolderTimone(c);
@@ -133,6 +137,58 @@
         return cover_height;
     }
 
+    /**
+     * Cover width as a whole number of pixels, or 0 when the stored string is null, blank, not a
+     * number, not positive or out of the int range.
+     */
+    public int getCoverWidthValue() {
+        return parseDimension(cover_width);
+    }
+
+    /**
+     * Cover height as a whole number of pixels, or 0 when the stored string is null, blank, not a
+     * number, not positive or out of the int range.
+     */
+    public int getCoverHeightValue() {
+        return parseDimension(cover_height);
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getCoverAspectRatio() {
+        int width = getCoverWidthValue();
+        int height = getCoverHeightValue();
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / (float) height;
+    }
+
+    /**
+     * Height the cover takes when drawn at the given width with its own proportions, rounded to
+     * the nearest pixel; 0 when the proportions are unknown or the width is not positive.
+     */
+    public int getCoverHeightForWidth(int targetWidth) {
+        float ratio = getCoverAspectRatio();
+        if (ratio <= 0f || targetWidth <= 0) {
+            return 0;
+        }
+        return Math.round(targetWidth / ratio);
+    }
+
+    /**
+     * Width the cover takes when drawn at the given height with its own proportions, rounded to
+     * the nearest pixel; 0 when the proportions are unknown or the height is not positive.
+     */
+    public int getCoverWidthForHeight(int targetHeight) {
+        float ratio = getCoverAspectRatio();
+        if (ratio <= 0f || targetHeight <= 0) {
+            return 0;
+        }
+        return Math.round(targetHeight * ratio);
+    }
+
     public String getDttm() {
         return dttm;
     }
@@ -157,6 +213,43 @@
         return coverHigh2x;
     }
 
+    /**
+     * Picks the cover to show for the requested resolution and density. A non-blank local copy
+     * wins over the remote value of the same slot; then the requested density wins over the other
+     * density of the same resolution; only then is the other resolution tried, in the same order.
+     * The result is a URL or a file path, as stored in the chosen field, or null when every
+     * cover field is null or blank.
+     */
+    public String getBestCover(boolean high, boolean retina) {
+        for (String candidate : coverCandidates(high, retina)) {
+            if (!isBlank(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private String[] coverCandidates(boolean high, boolean retina) {
+        String local1x = high ? coverLocalHigh : coverLocalLow;
+        String local2x = high ? coverLocalHigh2x : coverLocalLow2x;
+        String remote1x = high ? coverHigh : coverLow;
+        String remote2x = high ? coverHigh2x : coverLow2x;
+        String otherLocal1x = high ? coverLocalLow : coverLocalHigh;
+        String otherLocal2x = high ? coverLocalLow2x : coverLocalHigh2x;
+        String otherRemote1x = high ? coverLow : coverHigh;
+        String otherRemote2x = high ? coverLow2x : coverHigh2x;
+        if (retina) {
+            return new String[] {
+                    local2x, remote2x, local1x, remote1x,
+                    otherLocal2x, otherRemote2x, otherLocal1x, otherRemote1x
+            };
+        }
+        return new String[] {
+                local1x, remote1x, local2x, remote2x,
+                otherLocal1x, otherRemote1x, otherLocal2x, otherRemote2x
+        };
+    }
+
     public String getCoverLocalLow() {
         return coverLocalLow;
     }
@@ -173,6 +266,17 @@
         return coverLocalHigh2x;
     }
 
+    /**
+     * True when the 1x or 2x local cover of the given resolution is neither null nor blank, using
+     * the same test getBestCover applies.
+     */
+    public boolean hasLocalCover(boolean high) {
+        if (high) {
+            return !isBlank(coverLocalHigh) || !isBlank(coverLocalHigh2x);
+        }
+        return !isBlank(coverLocalLow) || !isBlank(coverLocalLow2x);
+    }
+
     public String getSectionPage() {
         return sectionPage;
     }
@@ -226,10 +330,16 @@
         this.version = version;
     }
 
+    /**
+     * Stored as given; getCoverWidthValue reads it back as 0 when it is not a number.
+     */
     public void setCover_width(String cover_width) {
         this.cover_width = cover_width;
     }
 
+    /**
+     * Stored as given; getCoverHeightValue reads it back as 0 when it is not a number.
+     */
     public void setCover_height(String cover_height) {
         this.cover_height = cover_height;
     }
@@ -320,4 +430,31 @@
     public void setNumber(String number) {
         this.number = number;
     }
+
+    /**
+     * Parses a size string such as "600" or "600.0" to the nearest int. Returns 0 for null,
+     * blank, unparsable, non-positive or NaN values and for values beyond the int range.
+     */
+    private static int parseDimension(String raw) {
+        if (isBlank(raw)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(raw.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (!(value > 0) || value > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Null, empty and whitespace-only strings count as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
